The jetify build step can produce broken classes without any warning. Two of its prefixes overlap: the ViewPager entry and the general android/support/v4/view/ entry. Which one wins depends on the map's iteration order, so a ViewPager type can end up renamed into androidx/core/view. Any android/support type with no entry is left as it is, and the step still succeeds, so the failure only shows up at run time on a device.

Wanted:
- The most specific prefix always wins.
- Unlisted support types are named and fail the build before any file is touched.
- Files that need no change are left alone.

Today the Remapper walks PREFIXES.entrySet() and returns the replacement for the first key that the name starts with. PREFIXES is built with Map.ofEntries, whose iteration order is unspecified and may differ between runs of the JVM. One pair of keys overlaps. "android/support/v4/view/ViewPager" is a longer form of "android/support/v4/view/", and "android/support/v7/widget/RecyclerView" could one day sit beside a general v7 widget entry. Take android/support/v4/view/ViewPager$OnPageChangeListener. If the general view key happens to come first, it becomes androidx/core/view/ViewPager$OnPageChangeListener, a type that does not exist. Only if the ViewPager key comes first does it become androidx/viewpager/widget/ViewPager$OnPageChangeListener. The comment in the loop even says "first matching entry", which is exactly the fragile part.

I can't just switch to an ordered map. Then correctness would hinge on someone keeping the entries in the right order, and a single map entry added later in the wrong spot would reintroduce the bug silently. Choosing the longest matching key makes the result independent of order, and it is what "most specific prefix" means. With nine keys, scanning all of them per name costs nothing worth caring about.

The second gap is quieter. A name such as android/support/v4/util/ArrayMap matches no key. It falls through to "return name" together with JDK and AndroidX names, so the class file keeps a reference to a type the app no longer ships. The build step finishes normally and the crash waits for run time. Any name still starting with android/support/ after the prefix search is by definition something the table fails to cover. I want to collect those names, each with the first file that refers to it, in a TreeMap so the report comes out sorted. The Remapper has no notion of the current file, so I keep it in a one-element Path array that the loop sets before each class.

Failing only helps if the folder is left untouched, because a half-rewritten folder is worse than either state. So the rewrite becomes two phases. Every class is read and remapped into an in-memory LinkedHashMap from path to new bytes. If anything is missing, the tool prints the names to stderr and exits with status 1 before writing a single file. Only after that check does it write. The classes are unpacked AAR contents, so holding their bytes in memory is fine.

The third point is the claim that a second run leaves files as they are. That is not really true today. Every class is re-serialised through ClassWriter(0), which does not reuse the reader's constant pool, so the bytes can change even when no name did, and every file's timestamp changes. A per-file set of names the Remapper actually renamed fixes this. It is cleared before each file, and a file is queued for writing only if the set is non-empty. Comparing bytes instead would not work, for the same re-serialisation reason. On a second run every name is already AndroidX, nothing is renamed, and nothing is written.

Several comments have to follow. The header comment says every .class file is rewritten and the result overwrites the original. The PREFIXES javadoc describes plain prefix matching. The loop comment about second runs stays, reworded to match what now happens. Callers see two new behaviours: a summary line on stdout with how many class files were rewritten out of how many were found, and exit status 1 with a list on stderr when support names are left unmapped. prepare.sh probably runs the tool as a plain command, so a non-zero status stops it in the expected way, but that still has to be checked.

As for edge cases, Remapper.map is fed internal names from descriptors, signatures, inner-class attributes and the class's own name. A class that itself lives under android/support/ and is covered by no key is therefore reported too, which is correct. Names that start with android/support/ only by coincidence do not exist in practice.

A test should pin down a few things: ViewPager$OnPageChangeListener always maps into androidx/viewpager/widget/, a class referring to android/support/v4/util/ArrayMap makes the run fail with the folder unchanged, a class with only JDK references keeps its exact original bytes, and a second run over a jetified folder writes nothing.

@@ -1,15 +1,21 @@
 /*
- * Rewrites in place every file ending in ".class" under the folder given as the first argument, so
- * that support-library type names become their AndroidX names. A Remapper swaps a matching name
- * prefix. Files.walk gathers the class paths first. Each file then goes through ASM: ClassReader
- * reads the bytes, ClassRemapper renames types while copying into a ClassWriter, and the result
- * overwrites the original file.
+ * Rewrites in place every file ending in ".class" under the folder given as the first argument
+ * that refers to a support-library type name, so that those names become their AndroidX names. A
+ * Remapper swaps the longest matching name prefix. Files.walk gathers the class paths first. Each
+ * file then goes through ASM: ClassReader reads the bytes, ClassRemapper renames types while
+ * copying into a ClassWriter, and the results are held in memory. If any android/support name has
+ * no listed prefix, the tool names them and exits with status 1 without writing; otherwise each
+ * changed result overwrites its original file.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -26,7 +32,9 @@
     /**
      * Keys are matched as plain prefixes, so an entry with no trailing slash also covers nested
      * classes, such as android/support/design/widget/AppBarLayout$Behavior becoming
-     * com/google/android/material/appbar/AppBarLayout$Behavior.
+     * com/google/android/material/appbar/AppBarLayout$Behavior. When several keys match, the
+     * longest wins, so ViewPager names go to androidx/viewpager/widget/ even though the shorter
+     * android/support/v4/view/ key matches them too.
      */
     static final Map<String, String> PREFIXES = Map.ofEntries(
             Map.entry("android/support/annotation/", "androidx/annotation/"),
@@ -40,15 +48,30 @@
             Map.entry("android/support/v4/app/", "androidx/fragment/app/"));
 
     public static void main(String[] args) throws IOException {
+        // Support names with no listed prefix, each with the first file that refers to it.
+        Map<String, Path> missing = new TreeMap<>();
+        // Listed support names met in the file being rewritten.
+        Set<String> renamed = new HashSet<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    // Returns the first matching entry's replacement with the rest of the name
-                    // kept: android/support/v7/widget/RecyclerView$Adapter becomes
-                    // androidx/recyclerview/widget/RecyclerView$Adapter.
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                String best = null;
+                for (String key : PREFIXES.keySet()) {
+                    // Map.ofEntries has no fixed order, so the longest matching key is taken:
+                    // android/support/v4/view/ViewPager$OnPageChangeListener goes to
+                    // androidx/viewpager/widget/ rather than androidx/core/view/.
+                    if (name.startsWith(key) && (best == null || key.length() > best.length())) best = key;
                 }
+                if (best != null) {
+                    // The rest of the name is kept: android/support/v7/widget/RecyclerView$Adapter
+                    // becomes androidx/recyclerview/widget/RecyclerView$Adapter.
+                    renamed.add(name);
+                    return PREFIXES.get(best) + name.substring(best.length());
+                }
+                // A support name that no key covers would stay unresolved at run time, so it is
+                // noted and fails the run below.
+                if (name.startsWith("android/support/")) missing.putIfAbsent(name, current[0]);
                 // Names with no listed prefix, including JDK and AndroidX types, pass through
                 // unchanged.
                 return name;
@@ -60,13 +83,27 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Every file is remapped in memory first, so an unlisted support name stops the run
+        // before any file in the folder has changed.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : classes) {
+            current[0] = file;
+            renamed.clear();
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // A second run leaves files as they are, because rewritten names no longer start with
-            // any android/support key.
-            Files.write(file, writer.toByteArray());
+            // Files with no listed support name keep their original bytes, so a second run writes
+            // nothing, because rewritten names no longer start with any android/support key.
+            if (!renamed.isEmpty()) rewritten.put(file, writer.toByteArray());
         }
+        if (!missing.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name is listed for these support types:");
+            for (Map.Entry<String, Path> e : missing.entrySet()) {
+                System.err.println("  " + e.getKey() + " (first seen in " + e.getValue() + ")");
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
+        System.out.println("Jetify: rewrote " + rewritten.size() + " of " + classes.size() + " class files");
     }
 }
